On the shop profile, specialties sit in a single sideways-scrolling row. A shop with many of them has chips running off the right edge, with nothing telling the user that more exist or how many. Start long lists short: show the first three specialties, followed by a small "+N" chip giving the number left out. Tapping that chip should reveal the rest in place and must not open editing. Lists of up to four specialties should look as they do now, since hiding a single one saves no room. Specialty chips keep opening the editor.

The specialty row emits one SuggestionChip for every entry in profile.specialties, inside a Row with horizontalScroll. The comment above it says so plainly: any number of chips stays on one line. That keeps the height stable, but horizontalScroll draws no scrollbar and no fade, so whatever falls past the right edge is simply cut off. If the cut lands in the gap between two chips, the list looks complete. The user gets neither a hint that the row moves nor a count of what is out of view.

What is missing is a visible summary of the remainder. I want the row to open with the first three specialties and a counter chip, and to show everything once the counter is tapped. The counter has to behave differently from its neighbours: every specialty chip calls onEditClick, and reusing that for the counter would send someone who only wants to read the list into the editor. Its click therefore only flips a local flag.

I considered letting the chips wrap onto several lines. That shows everything, but the block would grow with the list, and the existing comment makes it clear that one line is deliberate. Another route is measuring how many chips fit and counting the rest, which is more precise on wide screens but needs a custom layout for a fairly small gain. A fixed limit of three, kept in a named private constant, is easy to predict. Its cost is that a wide screen may hide chips that would have fitted, and one tap undoes that.

The boundary deserves care. With a plain limit of three, a shop with four specialties would show three chips and "+1", where the counter occupies roughly the space of the chip it replaces and charges a tap for it. So collapsing only starts when the total exceeds the limit plus one, which means the counter never reads "+1". Taking five specialties as an example, the present loop emits five chips; the new code emits the first three in their existing order and then "+2". After a tap on "+2" all five appear and the counter goes away. With four, both versions emit four chips and no counter.

The expanded flag lives in remember, keyed on profile.specialties. An ordinary recomposition with an equal list keeps the row open, while a different list starts collapsed again, so one shop's expanded state does not leak into another list shown in the same spot. I don't add a way to fold the row back: the one-line layout stays the same height either way, so there is little to regain. Plain remember also means the flag is lost when the activity is recreated, for instance on rotation, which I accept for a display detail this small.

The scroll modifier stays on the Row, because an expanded list can still be wider than the screen, and even three long labels can overflow. On expansion the extra chips take the place where the counter stood, so the reader continues from the same point. The isNotEmpty check around the row is untouched, so an empty list still produces no row and no stray spacing.

The counter is a plus sign and a number, so I leave it untranslated instead of introducing a string key that the translation tables would also have to carry. That makes the file's opening comment wrong, since it claims that all visible text except the shop name goes through strings.translate, so it needs to mention the counter. The same comment says both layouts share ShopProfileHeader, so the bare form and the card form should both pick up the new behaviour without any new parameter, and callers have nothing to adapt.

A Compose UI test should pin the boundary and the clicks. Four specialties give four chips and no counter; five give three chips and "+2". Tapping "+2" must show the two missing labels, remove the counter and leave onEditClick uncalled, while tapping a specialty chip must still call it. A last case worth having expands the row, supplies a different list of five and expects "+2" to be back.

@@ -2,8 +2,10 @@
  * Renders a shop profile as a tappable block with the name, translated type, optional specialty
  * chips and a subscription status row, using callbacks from the caller. ShopProfileDetails picks
  * the layout by variant. Both layouts share ShopProfileHeader, so the summary form is that same
- * header placed inside an elevated card under a section label. All visible text except the shop
- * name goes through strings.translate, using either fixed keys or keys carried on the profile.
+ * header placed inside an elevated card under a section label. A long specialty list starts
+ * collapsed, with a "+N" counter chip that reveals the rest. All visible text except the shop name
+ * and that counter goes through strings.translate, using either fixed keys or keys carried on the
+ * profile.
  */
 package app.shop.ui2
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import app.translations.StringResources
 import com.galbeza.shared.model.ShopProfile
+
+/** Number of specialty chips shown before the rest are folded into the "+N" counter chip. */
+private const val MAX_COLLAPSED_SPECIALTIES = 3
 
 /**
  * Variant 0 draws the bare header content, and every other value, including negatives, draws the
@@ -82,16 +91,32 @@
                 // Skipping the row when there are no specialties avoids an empty child that would
                 // still add 4dp of spacing under the type line.
                 if (profile.specialties.isNotEmpty()) {
+                    val total = profile.specialties.size
+                    // Keyed on the list, so a different set of specialties starts collapsed again.
+                    var showAll by remember(profile.specialties) { mutableStateOf(false) }
+                    // A single leftover chip is shown outright, because a "+1" counter would take
+                    // up about as much room as the chip it hides.
+                    val collapsed = !showAll && total > MAX_COLLAPSED_SPECIALTIES + 1
+                    val shown = profile.specialties.take(
+                        if (collapsed) MAX_COLLAPSED_SPECIALTIES else total
+                    )
                     // The row scrolls sideways instead of wrapping, so any number of chips stays
-                    // on one line, and each chip also calls onEditClick.
+                    // on one line, and each specialty chip also calls onEditClick.
                     Row(
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        for (specialty in profile.specialties) {
+                        for (specialty in shown) {
                             SuggestionChip(
                                 onClick = onEditClick,
                                 label = { Text(text = strings.translate(specialty.titleKey)) }
+                            )
+                        }
+                        // The counter only reveals the remaining chips and does not start editing.
+                        if (collapsed) {
+                            SuggestionChip(
+                                onClick = { showAll = true },
+                                label = { Text(text = "+${total - shown.size}") }
                             )
                         }
                     }
